The device settings presenter keeps its defence and its result callback in static fields. Every new presenter wipes the defence that any earlier presenter had loaded, and takes over the callback. Two things go wrong as a result. A reply to a request started by an older presenter lands on the newest screen. An older screen that toggles defence then sends an empty or foreign defence.

Each presenter should own its defence and its callback, and its replies should come back to itself. Outside code that installs a defence should still reach the most recently created presenter, as it does today. The static field should also stop pinning a screen in memory.

Today the presenter keeps two pieces of state in static fields: `defence` and `callback`. Each constructor does two things to them. It overwrites `defence` with a fresh empty GpsUserDefence. It then assigns `this.callback = callback`, which writes the static field through an instance reference. The comment on the callback field admits the result: replies to requests started by an older presenter reach the newest presenter's callback. The file header says the same thing, and it presents this as the design rather than as a limitation.

The only reason these fields are static is the static `setDefence`. Other activities call `DeviceSettingPresenter.setDefence(defence)` to push a defence they have edited back to the settings screen. A static method cannot reach an instance field. So the whole class was made to share one defence and one callback, even though every other method is an instance method that works for one screen.

Take a concrete sequence. A settings fragment creates presenter A with callback fA and calls `loadDefence`. Before the reply arrives, another screen creates presenter B with callback fB. Today B's constructor sets the shared `defence` to an empty object and the shared `callback` to fB. When A's `DefenceInfoApi` reply arrives, the stamped first element is stored in the shared field and handed to fB. The fragment that asked never hears about it.

There is a worse case. Suppose the user flips the switch on A's screen after B was created but before A's reply. `updateDefenceStatus(true)` then sets status 1 on the empty GpsUserDefence that B's constructor left behind. It sends that object without a macid, map type or language. The same pattern hits `setSpeedLimit`, `updateSetting`, `resetSetting` and `loadCityData`. All of them report through `callback`, so their `onResult`, `onPathLoaded` and `onStreamLoaded` calls go to whichever screen was built last.

The fix I want is for `defence` and `callback` to become instance fields. `callback` becomes final, because nothing after the constructor ever reassigns it. The anonymous request callbacks in `loadDefence`, `setSpeedLimit`, `updateSetting`, `loadCityData` and `resetSetting` already write plain `callback.`. Once the field belongs to the instance, that name resolves to the enclosing presenter's field. So those method bodies keep their text and now report to the presenter that started the request. `updateDefenceStatus` likewise reads and sends the instance's own `defence`.

Only one spot in `loadDefence` needs a textual change. The local variable there is also called `defence`, and the store is written as `DeviceSettingPresenter.defence = defence`. That qualified name only works for a static field. It becomes `DeviceSettingPresenter.this.defence = defence`, which writes the enclosing presenter's field past the shadowing local. The comment above it promises that "a later updateDefenceStatus sends these values too". I will reword it so it says the values are stored on this presenter and sent by its own later `updateDefenceStatus`.

That leaves `setDefence`. It has to stay static and keep its signature, because two activities call it exactly as `DeviceSettingPresenter.setDefence(defence)`. Today it effectively targets the newest presenter, since the shared callback is the newest presenter's callback. I keep that target on purpose. The presenter class gets one static field that remembers the most recently constructed presenter, and each constructor points it at `this`. `setDefence` then sets that presenter's `defence` and calls its `callback.onGpsUserDefenceLoaded(defence)`. For a caller this is the same receiver as today.

I hold that reference through `java.lang.ref.WeakReference`, which needs a new import. The current static `callback` is a strong reference to a fragment. It keeps that fragment, and through it the activity, reachable after the screen is gone, until another presenter replaces it. A weak reference to the presenter gives `setDefence` a target without pinning anything. The presenter itself stays alive for as long as its screen holds it. The settings fragment keeps its `settingPresenter` in a field, so while that fragment exists its presenter cannot be collected.

I considered another option: keep a list of all live presenters and let `setDefence` update every one. That would change who gets notified. A fragment that was replaced but not yet collected would receive defences meant for the current screen, possibly while it is detached. Targeting only the newest matches today's behaviour and avoids that risk. The cost is one new edge. If the newest presenter has been collected while an older one is still reachable, `setDefence` does not fall back to the older one. It drops the defence. I accept that, because an older presenter is exactly the receiver today's code would not notify either.

The other edge is calling `setDefence` before any presenter exists, or after the newest one is gone. Today the first case dereferences a null static `callback` and throws NullPointerException. Nothing valid depends on that crash. With the new code `setDefence` returns without doing anything. That is consistent with what would happen next anyway, because a presenter created later starts from an empty GpsUserDefence in its constructor and would have discarded the value. The javadoc on `setDefence` currently says a presenter must have been created first. I will rewrite it to say which presenter receives the defence and what happens when there is none.

Creating a presenter still gives that presenter an empty defence. What changes is that it no longer wipes anyone else's. In the example above, A keeps the defence its own `loadDefence` stored, and its later `updateDefenceStatus(true)` sends that stamped object with status 1. B starts empty. A `setDefence(D2)` issued afterwards sets B's defence to D2 and calls fB, exactly as it reaches fB today. A's defence stays as it was.

`updateDefenceStatus` still evaluates `defence.setDefenceStatus((defence != null && status) ? 1 : 0)`. Its comment about sending "the whole held defence object" is still accurate, because "held" now means held by this presenter. I leave that method alone. Its odd ordering of the null test is not what this change is about. `setDefence(null)` can still store null on the newest presenter, as it stores null in the shared field today.

Everything the settings fragment calls keeps its signature and its results. `setSpeedLimit("0")` still sends "0" and reports false through the fragment's own callback. `updateSetting(path, regionId)` still hands `path` back, and `resetSetting` still hands back an empty path. Threading does not change either. The constructor, `setDefence` and the network replies are all presumably run on the main thread, as they are today. So a plain static field for the newest presenter needs no synchronisation beyond what the old static fields had.

A test should create two presenters with separate recording callbacks. It should then call `setDefence` with a defence and check three things: only the second callback sees it, the first presenter's `updateDefenceStatus` still sends the first presenter's own defence, and creating the second presenter left the first one's defence untouched. Another test should call `setDefence` with no presenter ever created and assert that it returns without throwing. If the network APIs can be stubbed, a reply to a request made by the first presenter should also reach the first callback after the second presenter exists. The file header and the field comments must be rewritten as part of this work, since they currently describe the shared state as intended.

@@ -1,8 +1,10 @@
 /*
  * Drives the device settings screen. Each public method calls one network API for the account
  * stored in AppHelper and shows the failure text on error. Most of them report success through a
- * DownloadCallback. The defence and the callback are static fields, so the static setDefence and
- * every instance share them, and a newer presenter replaces the callback an older one registered.
+ * DownloadCallback. Every presenter keeps its own defence and its own callback, so a reply always
+ * reaches the callback of the presenter that started the request, and creating a presenter leaves
+ * the defence an older one holds alone. The static setDefence hands a defence to the most recently
+ * created presenter that is still alive.
  * loadDefence fills the defence that updateDefenceStatus later sends, and showSpeedLimitDialog
  * collects a number that it passes to setSpeedLimit.
  */
@@ -31,35 +33,48 @@
 import com.example.zhangshangchelian.util.AppHelper;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DeviceSettingPresenter extends BasePresenter {
     /**
-     * Reset to an empty GpsUserDefence by each constructor call and replaced by loadDefence or
-     * setDefence.
-     */
-    private static GpsUserDefence defence;
+     * Starts as an empty GpsUserDefence in the constructor and is replaced by this presenter's
+     * loadDefence or, while this is the newest presenter, by setDefence. Each presenter holds its
+     * own, so creating another presenter does not reset it.
+     */
+    private GpsUserDefence defence;
     private final Context context;
     /**
-     * Assigned from each constructor, so replies to requests started by an older presenter reach
-     * the newest presenter's callback.
-     */
-    private static com.example.zhangshangchelian.view.DownloadCallback callback;
+     * Fixed for the life of this presenter, so replies to requests it started reach this callback
+     * even after a newer presenter has been created.
+     */
+    private final com.example.zhangshangchelian.view.DownloadCallback callback;
+    /**
+     * The most recently created presenter, which the static setDefence reaches. Held weakly so the
+     * static field keeps neither the presenter nor the screen behind its callback alive.
+     */
+    private static WeakReference<DeviceSettingPresenter> newest;
     private EditText speedLimitInput;
 
     public DeviceSettingPresenter(Context context, com.example.zhangshangchelian.view.DownloadCallback callback) {
-        defence = new GpsUserDefence();
+        this.defence = new GpsUserDefence();
         this.context = context;
         this.callback = callback;
-    }
-
-    /**
-     * Lets outside code install a defence and notifies the callback at once. The callback is set
-     * only by the constructor, so a presenter must have been created before this is called.
+        newest = new WeakReference<DeviceSettingPresenter>(this);
+    }
+
+    /**
+     * Lets outside code install a defence on the most recently created presenter and notifies that
+     * presenter's callback at once. When no presenter has been created, or the newest one is gone,
+     * the defence is dropped, since a presenter created later starts from an empty defence anyway.
      */
     public static void setDefence(GpsUserDefence defence) {
-        DeviceSettingPresenter.defence = defence;
-        callback.onGpsUserDefenceLoaded(defence);
+        DeviceSettingPresenter presenter = (newest != null) ? newest.get() : null;
+        if (presenter == null) {
+            return;
+        }
+        presenter.defence = defence;
+        presenter.callback.onGpsUserDefenceLoaded(defence);
     }
 
     public void loadDefence() {
@@ -83,14 +98,14 @@
                     return;
                 }
                 // Only the first element is used. It is stamped with the map type, the language
-                // "cn" and the account as device id before it is stored, so a later
-                // updateDefenceStatus sends these values too.
+                // "cn" and the account as device id before it is stored on this presenter, so its
+                // later updateDefenceStatus sends these values too.
                 GpsUserDefence defence = (GpsUserDefence) list.get(0);
                 defence.setMapType(mapType);
                 defence.setLanguage("cn");
                 defence.setMacid(macId);
 
-                DeviceSettingPresenter.defence = defence;
+                DeviceSettingPresenter.this.defence = defence;
                 callback.onGpsUserDefenceLoaded(defence);
             }
         });
